Clearing the cache is all or nothing today. A clear removes the image disk cache and the upload-images folder together, and the reported size is one figure for both. A screen that only wants to free the downloaded images also wipes the pictures prepared for upload, and it cannot tell the user how much each part takes up. Let callers choose either folder or both, for clearing as well as for the size. A choice that covers neither folder should delete nothing and count as zero bytes. Existing calls that make no choice must keep acting on both folders exactly as they do now.

The class looks after two folders under the app's cache directory, and both public operations treat them as one lump. clearCache takes only a Context, runs deleteRecursive on the image cache folder and then on the upload-images folder. getCacheSize takes only a Context, adds getFileSize of the same two folders and hands the sum to formatSize. Neither signature leaves any room to say which folder is meant, so the limitation sits in the interface and not in the deleting or measuring itself.

That matters because the two folders hold different kinds of things. An image disk cache can normally be filled again by loading the images again. A folder of images for upload probably holds files the app has prepared from the user's own pictures, and losing them halfway through writing a post is a nuisance that a fresh download does not fix. Whether any screen really depends on those files surviving a clear still has to be checked, but the utility should not force the two fates together.

Take an image cache of 3072 bytes and an upload folder of 1024 bytes. Under the present lines getCacheSize passes 4096 to formatSize, and clearCache deletes both folders. There is no getCacheSize call that yields 3072 or 1024 on its own, and no clearCache call that leaves the 1024 bytes of upload images in place. A caller can piece that together from the public path getters and its own file handling, but then it repeats work this class exists to do.

I want the choice to be an extra argument on the two operations that already exist. Two int flags, CACHE_IMAGES with value 1 and CACHE_UPLOADS with value 2, name the folders, and CACHE_ALL is the two combined, so 3. Both clearCache and getCacheSize get an overload that takes this value. With the same example, getCacheSize with CACHE_IMAGES passes 3072 to formatSize, with CACHE_UPLOADS it passes 1024, and with CACHE_ALL it passes 4096 as before.

The obvious alternative is a separate pair of methods for each folder, one to clear and one to measure. That gives four new public methods, and a screen with two checkboxes would still have to branch over which of them to call. It also cannot give one formatted figure for a chosen combination, since the size operation returns a String and two strings cannot be added. With flags, the same value can be passed first to measure and then to clear, so the figure a user reads and the files that go away refer to the same folders.

An enum with an EnumSet would be more strictly typed, and I consider it. For two folders it adds a nested type and makes every caller build a set, which feels heavy beside a class of plain static helpers. Bit flags are a familiar idiom on Android. An annotation that restricts the int to the known constants would be a pleasant extra, but it needs an annotation library this file does not import, so I leave it out and describe the accepted values in the Javadoc.

Both overloads have to turn the flags into folders, and I do not want that decision written twice. A private helper, selectCacheDirs, builds a list of File objects from the flags, using getImageCacheDir for one and getUploadImagesPath for the other, exactly the getters that clearCache and getCacheSize use at present. The deleting side and the measuring side then each loop over that list. If the two sides made the choice separately, they could drift apart, and the size shown would no longer match what a clear removes.

Compatibility is the main constraint. The settings screen calls clearCache with only a Context and fills its label from getCacheSize with only a Context, and the personal controller returns the same one-argument size. Those signatures stay, with the same return types, and each simply delegates with CACHE_ALL. The helper puts the image folder first and the upload folder second, so the order of deletion for existing callers does not change either.

Failure behaviour in getCacheSize needs some care. Today the folder getters are evaluated inside the try block, so a null context ends in the catch, which prints the stack trace and returns an empty string. If I resolved the folders before the try, that same input would throw at the caller instead. So selectCacheDirs is called inside the try, and the comment there has to say that finding the folders is one of the things that can lead to the empty string. clearCache has no try today, and with CACHE_ALL a null context still throws there.

The arithmetic stays equivalent. At present two getFileSize results are added and passed straight to formatSize. In the new form a long starts at 0 and each chosen folder's size is added to it, and the finished total goes to formatSize once. Formatting once at the end is what keeps a combined figure honest, because rounding each folder separately and then joining the results could differ from rounding the total.

The flags bring in one input that does not exist today, a value that selects nothing. With 0 the helper returns an empty list, so clearCache deletes nothing and getCacheSize formats 0 bytes. A value such as 4, which matches neither constant, behaves the same way, while 5 contains the bit for the image cache and therefore selects only that folder. I prefer this to throwing, because a screen with both boxes unticked naturally produces 0 and the harmless answer is the right one. It also avoids an exception that getCacheSize would swallow into an empty string anyway.

Something a caller should keep in mind is that the choice works on whole folders, not on kinds of file. The program also builds names for .jpg files inside the image cache folder, so any such files go when CACHE_IMAGES is cleared and are counted in its size. That is already the case for a full clear, and telling them apart would need a rule about names or ages that nothing here suggests. As today, the chosen folder itself is removed along with its contents, so whatever writes there later has to create it again; I keep the comment that says so beside the delete call.

A test should pin down the separation first. With a file in each folder, clearing CACHE_IMAGES must leave the upload file in place and remove the image folder, and clearing CACHE_UPLOADS must do the reverse. Clearing with 0 must leave both. The one-argument clear must still remove both folders, which guards the delegation.

For the size, the test should use folders of clearly different lengths, such as the 3072 and 1024 bytes above, so that a swapped flag shows up at once. It should compare each single choice with formatSize of that folder's bytes, check that CACHE_ALL and the one-argument call return the same text, and check that a null context still gives an empty string. The description at the top of the file also speaks of both folders always being taken, so it has to mention the choice as well.

@@ -1,8 +1,9 @@
 /*
  * Measures, formats and deletes two folders under Context.getCacheDir(): the image disk cache and
- * the upload-images folder. getCacheSize adds getFileSize of both folders and passes the byte
- * total to formatSize, while clearCache runs deleteRecursive over the same two paths, which come
- * from the getters at the bottom of the class.
+ * the upload-images folder. Callers pick one folder or both with the CACHE_ flags; a call without
+ * flags takes both. getCacheSize adds getFileSize of the chosen folders and passes the byte total
+ * to formatSize, while clearCache runs deleteRecursive over the chosen folders. selectCacheDirs
+ * turns the flags into folders, whose paths come from the getters at the bottom of the class.
  */
 package com.alletra.kiinii.common.util;
 
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 获得缓存相关的工具类
@@ -17,15 +20,40 @@
 public class CacheUtils {
 
     /**
+     * 图片磁盘缓存目录，可以与 CACHE_UPLOADS 用 | 组合。
+     */
+    public static final int CACHE_IMAGES = 1;
+
+    /**
+     * 上传图片目录，可以与 CACHE_IMAGES 用 | 组合。
+     */
+    public static final int CACHE_UPLOADS = 1 << 1;
+
+    /**
+     * 全部缓存目录，不指定目录的方法使用这个值。
+     */
+    public static final int CACHE_ALL = CACHE_IMAGES | CACHE_UPLOADS;
+
+    /**
      * 清除缓存目录，比如 图片缓存。
      */
     public static void clearCache(Context context) {
-        // The folder itself is removed as well as its contents, so anything that writes here later
-        // must create it again.
-        deleteRecursive(getImageCacheDir(context));
-
-        // 删除上传图片目录
-        deleteRecursive(new File(getUploadImagesPath(context)));
+        clearCache(context, CACHE_ALL);
+    }
+
+    /**
+     * 只清除指定的缓存目录，没有指定的目录保持不变。
+     *
+     * @param context 上下文
+     * @param which   要清除的目录：CACHE_IMAGES、CACHE_UPLOADS 或两者的组合；
+     *                没有指定任何目录时不删除任何文件
+     */
+    public static void clearCache(Context context, int which) {
+        for (File dir : selectCacheDirs(context, which)) {
+            // The folder itself is removed as well as its contents, so anything that writes here
+            // later must create it again.
+            deleteRecursive(dir);
+        }
     }
 
     /**
@@ -58,11 +86,27 @@
      * @return 格式化后的缓存大小。
      */
     public static String getCacheSize(Context context) {
+        return getCacheSize(context, CACHE_ALL);
+    }
+
+    /**
+     * 获取指定缓存目录的大小。
+     *
+     * @param context 上下文
+     * @param which   要统计的目录：CACHE_IMAGES、CACHE_UPLOADS 或两者的组合；
+     *                没有指定任何目录时按 0 字节计算
+     * @return 格式化后的缓存大小。
+     */
+    public static String getCacheSize(Context context, int which) {
 
         try {
-            // An exception from either size call or from formatting yields an empty string instead
-            // of a size.
-            return formatSize(getFileSize(getImageCacheDir(context)) + getFileSize(new File(getUploadImagesPath(context))));
+            // An exception from finding the folders, from a size call or from formatting yields an
+            // empty string instead of a size.
+            long size = 0;
+            for (File dir : selectCacheDirs(context, which)) {
+                size = size + getFileSize(dir);
+            }
+            return formatSize(size);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -127,6 +171,22 @@
     }
 
     /**
+     * 根据标志位取得对应的缓存目录，图片缓存在前，上传图片在后。
+     */
+    private static List<File> selectCacheDirs(Context context, int which) {
+        // Bits other than the two flags are ignored, so a value without either flag gives an empty
+        // list.
+        List<File> dirs = new ArrayList<>();
+        if ((which & CACHE_IMAGES) != 0) {
+            dirs.add(getImageCacheDir(context));
+        }
+        if ((which & CACHE_UPLOADS) != 0) {
+            dirs.add(new File(getUploadImagesPath(context)));
+        }
+        return dirs;
+    }
+
+    /**
      * getImageCacheDir and getImageCachePath build the same path, one as a File and one as a
      * String.
      */
